When the merchant request for a city fails, the screen stays blank and the user can only leave and come back. A city that has no merchants looks exactly the same. An empty grid should say which of the two happened, and after a failure a tap should load the merchants again. Repeated taps must not list merchants twice. Merchants already shown must stay.

The onError callback in doRequest has an empty body, so a failed request changes nothing on screen. If the failure hits the first load, the grid has no rows and nothing explains why. The onResult callback has a similar gap: it appends bean.result to totalList and notifies the adapter, but an empty result also leaves a blank grid. The user therefore cannot tell a network problem from a city without merchants, and has no way to ask again from this screen.

I want the message to take the place of the missing rows, so I will use the empty view that BaseQuickAdapter already supports. A toast would need less code, but it disappears after a moment and gives the user nothing to tap. The adapter shows its empty view only while its data is empty, so merchants already in the grid stay in place if a later request fails. I will set the view only from the callbacks, which means the screen looks as it does today while the first request is still running.

The retry needs care because onResult appends to totalList. If two quick taps sent two requests and both succeeded with the same 12 merchants, the grid would hold 24 cells. The first tap therefore removes the click listener and switches the text to a loading message before it calls doRequest. If that request fails too, onError puts up a fresh message with a working listener. The message for an empty city gets no listener, because the server has already answered and a retry would probably return the same thing.

Take a first load that fails. Today totalList has size 0 and the screen is blank; with the change, the failure message appears, and a tap followed by a response with 12 merchants fills the grid with exactly 12. For a successful response whose result is an empty list, today's screen is blank as well, whereas the new code finds totalList empty after addAll and shows the message for an empty city. A response with 12 merchants on the first load never reaches the message code and looks the same as now.

The error path will now use merchantListAdapter, which onResult already relies on, so the adapter must exist before either callback runs. That is probably guaranteed by the order in which the base class calls these methods, but it should be checked, as should onError arriving on the main thread. The texts are Chinese literals, since the app's interface is probably Chinese; they could move to string resources later. Tests should cover a failure followed by a successful retry, two taps that send only one request, an empty result with no retry, and a failure that leaves existing merchants alone.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import kotlinx.android.synthetic.main.activity_merchant_city.*
@@ -76,18 +78,40 @@
         val model = DuojinApplication.getModel()
         val url = URLConstant.BaseURL() + DjUrl.getProviceMerchant
         model.getData(url, getProviceMerchant, object : IModel.ICallback {
-            // Failures are ignored: the grid keeps its current items and the user is shown
-            // nothing.
+            // The grid keeps its current items. If it has none, the user sees a message and can
+            // tap it to send the request again.
             override fun onError() {
-
+                showEmptyMessage("加载失败,点击重试", true)
             }
 
             override fun onResult(response: String) {
                 val bean = JsonUtil.parseJsonToBean(response, GetProViceMerchantBean::class.java)
                 totalList.addAll(bean.result)
                 merchantListAdapter.notifyDataSetChanged()
+                if (totalList.isEmpty()) {
+                    showEmptyMessage("该城市暂无商家", false)
+                }
             }
         })
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of the grid while totalList is empty. With
+     * canRetry, tapping the text calls doRequest again.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        if (canRetry) {
+            messageView.setOnClickListener {
+                // Results are appended, so a second tap must not send a second request.
+                messageView.setOnClickListener(null)
+                messageView.text = "加载中..."
+                doRequest()
+            }
+        }
+        merchantListAdapter.setEmptyView(messageView)
     }
 
     override fun onClick(v: View?) {
